The Home view model tests spell out the same mechanics again and again. Both navigation tests subscribe to the events, start the routing, send actions, stop the routing and then compare, and the order of those steps is kept only by copying. The construction of the view model also carries the full assembly of its use cases inline, with the legacy account service named once per collaborator. Each of these should be written in one place, so that a test shows only its scenario and its expectation. Every existing check must stay as strict as it is.

The two navigation tests are the clearest duplication. Each one calls home.navigationManager.events().test(), then subscribes to home.navigationManager.start(), pushes actions through home.state.actions.accept, disposes the subscription and finally compares events.values(). Only the actions and the expected list differ. Everything else is scaffolding that a reader has to check twice to see that it really is the same.

That scaffolding also has an order that matters. The events must be subscribed before the routing starts, so that nothing routed is missed, and the routing must run before any tap is pushed, because until then a tap does not become a navigation event. Today this rule lives in the header comment and in comments inside the tests, and each test has to follow it by hand. A third navigation test would copy the block again. If it swapped the lines, it would probably fail with an empty list that says little about the cause.

I put the sequence into one private function, navigationEvents, which takes the HomeViewModel and the actions and returns the recorded events. It returns the list instead of asserting, so the expectation stays in the test body beside the scenario it describes. A helper that took the expected events as well would hide the assertEquals, and a failure would point first at the helper. Returning List<HomeNavigationManager.Event> keeps the comparison exactly as it is written now, list against list.

I considered a lambda parameter in place of the actions. It would allow arbitrary work while the routing is running, but both tests do nothing there except push actions. A vararg of HomeViewModel2.HomeAction says precisely that, and it keeps the call on one or two lines. If a later test has to do something else between two taps, the signature can grow then.

The home argument has to be passed in and cannot be created inside the function. The social campaign test needs the same view model twice: it loads the screen first, reads campaignItems.single().campaignDetails from its state, and then previews that exact campaign. A function that built its own view model would suit only the test of the contacts and campaigns taps.

For the tap test the result is the same under both forms. At present the test pushes AddContactsTapped and then ViewAllTapped by two separate accept calls, and it expects OpenContacts(true) followed by OpenCampaigns(null). Under the new form the same two actions go in as arguments in that order, forEach pushes them in that order, and the returned list is compared with the same two events. A missing event, an extra one or a swapped pair still fails the assertion, because the comparison still covers the whole list.

In the campaign test, the timing of the subscription matters as much as the order. The load through EnterScreen(null) happens before the events are subscribed, so only the navigation caused by the preview is recorded. navigationEvents subscribes when it is called, and the test calls it after reading the campaign, so this still holds. With one loaded campaign the expected value is a list with the single event OpenCampaignDetails(campaign), before and after. I keep the comment about this in the test, because the position of the call is what guarantees it.

Pushing an action is itself repeated in all three tests, as a chain through state.actions.accept with the qualified action name. I add a small push function that takes the view model and one or more actions. navigationEvents uses it as well, so there is a single route by which these tests feed actions to Home. Because it is an ordinary private function with an explicit home parameter, it cannot collide with a member of HomeViewModel, which an extension might do.

The failed-load test currently stores homeViewModel().state in vm and works on that. To use push it has to hold the view model itself, so vm becomes home and the reads go through home.state. The effects are still subscribed before EnterScreen(null) is pushed, which is necessary because the test counts ShowFailureMessage effects and a late subscription could miss one. The assertions on LoadState2.Error and on isBusy being false keep their expected values, and the count of exactly one failure message is not touched.

The other repetition sits in the construction of the view model. The HomeUseCases block takes nine lines in the middle of homeViewModel, between the DrasaRel set-up and the final constructor call, and client.accountServiceLegacy appears in four of its seven arguments. I move the block into its own private function, homeUseCases, which receives the AccountPrefs and reads that service once into a local. homeViewModel then has one line at that point, and the constructor call below it still receives a value named useCases.

Passing userPrefs in is deliberate. The same AccountPrefs instance is handed to HomeViewModel further down, so creating a second one inside homeUseCases would quietly give the repositories a different object from the view model. With the parameter, the instance stays the same one. The moshi, prefs and client references are properties of the test class, so they need no parameters.

I leave AccountPreferenceFactory.accountEmails(prefs, moshi) as it is, although it is called both for the syncer and for the view model. Those calls probably produce two objects over the same stored value, and merging them would change how the collaborators are connected, which is more than a tidy-up of the tests should do. Reading the legacy service into a local is a smaller matter: the four collaborators still receive what client.accountServiceLegacy supplies, in the same argument positions.

The header comment has to change with the code. It says that navigation tests subscribe to events() before start() and dispose that subscription before asserting. After the change the tests do not do this themselves; navigationEvents does it on their behalf and disposes before it returns. I reword those lines to name the function, and I move the explanation of why the order matters into its documentation, so that the rule is stated where it is applied. The comments in the tap test that explain the same thing become redundant and go away.

No new test is needed, because the three existing cases already exercise every function I add. The failed load goes through homeUseCases and push, the tap test covers navigationEvents with two actions, and the campaign test covers it with one action after an earlier load. What has to be confirmed is that HomeNavigationManager.Event is the element type of events(). The expected values are all nested under that name, so this is very probably the case, and a mismatch would show up as a compile error, not as a weaker test.

@@ -5,8 +5,8 @@
  * trampoline, starts the gateway, and creates and signs in the user whose token the client sends.
  * Because of the trampoline, a load finishes before accept returns. accountWithSteps seeds the
  * account records a load reads; the failed-load test skips it and gets the error state. Navigation
- * tests subscribe to navigationManager.events() before subscribing to start(), and dispose that
- * subscription before asserting.
+ * tests go through navigationEvents, which subscribes to navigationManager.events() before
+ * subscribing to start(), and disposes that subscription before it returns the recorded events.
  */
 package app.home
 
@@ -137,20 +137,29 @@
         val drasaRel = DrasaRelFactory.createDrasaRel(app, object : DrasaRelService.AllAccountInfo {},
             DrasaRelFactory.createDrasaRelStore(DrasaRelFactory.createDataStore(app, Account("ann")), moshi),
             config, client.accountApi, client.accountServiceLegacy)
-        val useCases = HomeUseCases(
-            AccountInfoProvider(client.accountServiceLegacy, userPrefs),
-            AccountEmailsSyncer(client.accountServiceLegacy, AccountPreferenceFactory.accountEmails(prefs, moshi)),
-            AccountEmailRepository(client.accountServiceLegacy, userPrefs),
-            ContactsCountFetcher(client.contactsService),
-            CampaignSearchRepository(client.campaignActivitiesApi),
-            PreferencesAccountSettings(userPrefs),
-            UserInfoLoader(userPrefs, client.accountServiceLegacy),
-        )
+        val useCases = homeUseCases(userPrefs)
         return HomeViewModel(CompositeAnalytics(), config, drasaRel, useCases, userPrefs, registry, access,
             UserAccess(false), ContentGeneratorConfig.default, EmailAuthInfoConfig.defaultConfig,
             AccountPreferenceFactory.basicLoggedInUser(prefs, moshi), AccountPreferenceFactory.emailAuthGroupKey(prefs),
             AccountPreferenceFactory.accountEmails(prefs, moshi), AccountPreferenceFactory.accountStatus(prefs, moshi),
             userPrefs, "ann@shop.example")
+    }
+
+    /**
+     * The real use cases behind Home, all calling the gateway through the test's client. userPrefs
+     * is the instance the view model gets too, so both sides work on the same account preferences.
+     */
+    private fun homeUseCases(userPrefs: AccountPrefs): HomeUseCases {
+        val accountService = client.accountServiceLegacy
+        return HomeUseCases(
+            AccountInfoProvider(accountService, userPrefs),
+            AccountEmailsSyncer(accountService, AccountPreferenceFactory.accountEmails(prefs, moshi)),
+            AccountEmailRepository(accountService, userPrefs),
+            ContactsCountFetcher(client.contactsService),
+            CampaignSearchRepository(client.campaignActivitiesApi),
+            PreferencesAccountSettings(userPrefs),
+            UserInfoLoader(userPrefs, accountService),
+        )
     }
 
     /**
@@ -167,38 +176,53 @@
             "confirmStatus" to emailStatus, "roles" to listOf("CONTACT"), "owner" to "ann"), "emailId")
     }
 
+    /** Feeds the actions to the view model one after another, in the order given. */
+    private fun push(home: HomeViewModel, vararg actions: HomeViewModel2.HomeAction) {
+        actions.forEach { home.state.actions.accept(it) }
+    }
+
+    /**
+     * Pushes the actions while the routing runs and returns the navigation events they cause.
+     * events() is subscribed first, so nothing routed is missed; actions pushed before this call
+     * are not recorded. Until start() is subscribed, actions are not turned into navigation
+     * events; disposing it before returning stops further routing.
+     */
+    private fun navigationEvents(
+        home: HomeViewModel,
+        vararg actions: HomeViewModel2.HomeAction,
+    ): List<HomeNavigationManager.Event> {
+        val events = home.navigationManager.events().test()
+        val work = home.navigationManager.start().subscribe()
+        push(home, *actions)
+        work.dispose()
+        return events.values()
+    }
+
     @Test
     fun aFailedLoadShowsTheErrorStateAndAMessage() {
         // state is the view model's state holder. Its effects are subscribed before the action, so
         // the failure message is not missed.
-        val vm = homeViewModel().state
-        val effects = vm.effects.test()
+        val home = homeViewModel()
+        val effects = home.state.effects.test()
 
         // No account records were seeded, so the load from EnterScreen(null) fails.
-        vm.actions.accept(HomeViewModel2.HomeAction.EnterScreen(null))
-
-        assertEquals(LoadState2.Error, vm.state.loadState)
-        assertEquals(false, vm.state.isBusy)
+        push(home, HomeViewModel2.HomeAction.EnterScreen(null))
+
+        assertEquals(LoadState2.Error, home.state.state.loadState)
+        assertEquals(false, home.state.state.isBusy)
         // Exactly one ShowFailureMessage effect: a single failed load does not report twice.
         assertEquals(1, effects.values().count { it is HomeViewModel2.HomeEffect.ShowFailureMessage })
     }
 
     @Test
     fun theStepCardsAndViewAllLeaveHomeForTheContactsAndCampaignsTabs() {
-        val home = homeViewModel()
-        val events = home.navigationManager.events().test()
-        // Until start() is subscribed, tapped actions are not turned into navigation events;
-        // disposing it before the assertion stops further routing.
-        val work = home.navigationManager.start().subscribe()
+        val events = navigationEvents(homeViewModel(),
+            HomeViewModel2.HomeAction.AddContactsTapped, HomeViewModel2.HomeAction.ViewAllTapped)
 
         // The two taps map in order to OpenContacts(true) and OpenCampaigns(null).
-        home.state.actions.accept(HomeViewModel2.HomeAction.AddContactsTapped)
-        home.state.actions.accept(HomeViewModel2.HomeAction.ViewAllTapped)
-
-        work.dispose()
         assertEquals(
             listOf(HomeNavigationManager.Event.OpenContacts(true), HomeNavigationManager.Event.OpenCampaigns(null)),
-            events.values(),
+            events,
         )
     }
 
@@ -211,17 +235,14 @@
             put("type", CampaignType.SOCIAL_POSTS.code)
         }
         val home = homeViewModel()
-        home.state.actions.accept(HomeViewModel2.HomeAction.EnterScreen(null))
+        push(home, HomeViewModel2.HomeAction.EnterScreen(null))
         // single() throws unless the load produced exactly one campaign item. That item's details
         // are the exact value the event must carry.
         val campaign = home.state.state.campaignItems.single().campaignDetails
+
         // Events are subscribed after the load, so only the preview's navigation is recorded.
-        val events = home.navigationManager.events().test()
-        val work = home.navigationManager.start().subscribe()
-
-        home.state.actions.accept(HomeViewModel2.HomeAction.PreviewCampaign(campaign))
-
-        work.dispose()
-        assertEquals(listOf(HomeNavigationManager.Event.OpenCampaignDetails(campaign)), events.values())
+        val events = navigationEvents(home, HomeViewModel2.HomeAction.PreviewCampaign(campaign))
+
+        assertEquals(listOf(HomeNavigationManager.Event.OpenCampaignDetails(campaign)), events)
     }
 }
